Creating a BatteryBoostManager is more expensive than it needs to be. The constructor sets up the preference helper and looks up the audio and Wi-Fi services every time, even if the caller then asks for one boost that uses none or only one of them. BatteryChangedJob creates a manager as part of its battery handling, so this is repeated work on a frequent path. Construction should cost only what every caller needs, with the rest paid at most once per manager, when a boost first requires it. The boosts must behave as they do now, and the caller's context must not be retained any longer than today.

The constructor does all of its setup up front. It builds the quick-settings helper, builds a BoostPreferences, asks the application context for the audio service, takes the content resolver and finally asks for the Wi-Fi service. None of that depends on which boost the caller wants, so every manager pays the full price at creation.

That would not matter if one manager lived as long as the process, but that is not how the class is used. BatteryChangedJob constructs a new BatteryBoostManager and hands it to a BatteryDischargeEstimator, and battery level changes are among the more frequent events an app like this handles. Setup that is cheap once becomes recurring background work, and a background job on a battery tool is the worst place to waste it.

The getters show how little of the setup each boost needs. The audio manager is passed only to the ringer boost, and the Wi-Fi manager only to the Wi-Fi boost. The preference helper goes to the ringer boost and the screen timeout boost. Of the three, the preference helper is probably the most expensive, since a class with that name most likely opens shared preferences, and the first open of those reads a file. The two service lookups are lighter, but they are equally pointless when nobody asks for the matching boost.

I want these three to be obtained at first need and then kept in the fields that already exist. Each gets a small private accessor that fills its field when it is null and returns it, and the three getters call the accessor where they read the field today. The alternative of looking the service up inside each getter would make construction just as cheap, but it would repeat the lookup on every getter call and lose the reuse the class has now. Sharing one manager across the whole app would also help, but it means touching the code that creates managers and deciding on a lifetime for it, which is a larger step than this problem calls for.

I leave the quick-settings helper and the content resolver in the constructor. The quick-settings helper is handed to both the screen timeout boost and the Wi-Fi boost, so deferring it would often save nothing. It also receives the caller's own context today, and if it opens any screen, the kind of context could matter, so I would rather not alter that. Fetching the content resolver is a plain accessor on the context and not worth deferring.

Deferral does need a context to be kept, and that is the one delicate point. The present code goes through the application context for its services precisely so that long-lived references do not hold on to the caller's context. Storing the context argument in a field would undo that care, so I store only the application context. The service lookups are then made on exactly the same object as before. The preference helper is the exception: it gets the caller's context now and would get the application context afterwards. Ordinary shared preferences belong to the app, not to an activity or service, so it should read the same data, but the helper's constructor still has to be checked for anything else it does with the context.

Take a caller that builds a manager and calls only getWiFi. Under the present lines that costs one BoostPreferences, one audio lookup and one Wi-Fi lookup, of which only the last is used. Under the new lines it costs the single Wi-Fi lookup, and a second getWiFi on the same manager adds no lookup at all.

A caller that asks for getSilentMode and then getScreenTimeout shows the sharing. Today both receive the one BoostPreferences made in the constructor, and a Wi-Fi lookup is wasted alongside. Afterwards the first call creates the helper and fetches the audio manager, the second call receives that same helper instance, and the Wi-Fi service is never requested. A caller that goes through every boost pays for the same three pieces as now, only later.

Filling fields on demand introduces a race that the constructor did not have, because two threads could call getters on one manager together. I make the accessors synchronized, so only one BoostPreferences is ever created per manager and the other thread sees it fully built. An uncontended lock is trivial next to the work avoided. If a lookup returns null, the accessor returns null and the reader is given null, just as it is today; the only difference is that the next call asks again. The work, and any failure in it, also moves from construction to the first getter that needs it.

A test should pin this down with a context whose application context counts service requests. Constructing the manager should request neither audio nor Wi-Fi, calling getWiFi twice should request Wi-Fi once and audio never, and getSilentMode should request audio once. The class comment that says the constructor fetches the services also has to be brought in line, since it would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh boost object for each device setting on every getter call, wiring it to a reader
  * over the matching system service or settings provider plus the shared preference and
- * quick-settings helpers. The constructor fetches those services once, and every boost built later
- * reuses them. boostAll and unboostAll request each boost and apply the same operation in a fixed
+ * quick-settings helpers. The audio and Wi-Fi services and the preference helper are set up when a
+ * boost first needs them, and every boost built later reuses them, so that creating a manager for
+ * a single boost stays cheap.
+ * boostAll and unboostAll request each boost and apply the same operation in a fixed
  * order. Bluetooth is the only boost that can be missing, when the device has no adapter.
  */
 package com.garvimex.tools;
@@ -31,6 +33,8 @@
  * Aggregator class for battery boosts.
  */
 public final class BatteryBoostManager implements BatteryBoostApi {
+    private final Context applicationContext;
+    // settingsHelper, audioManager and wifiManager stay null until their accessor is first called.
     private BoostPreferences settingsHelper;
     private AudioManager audioManager;
     private WifiManager wifiManager;
@@ -39,14 +43,42 @@
 
     public BatteryBoostManager(Context context) {
         quickSettings = new QuickSettingsHelper(context);
-        settingsHelper = new BoostPreferences(context);
-        // Taking services from the application context keeps these long-lived references from
-        // holding on to the caller's context.
-        audioManager = (AudioManager) context.getApplicationContext()
-                .getSystemService(Context.AUDIO_SERVICE);
+        // Keeping only the application context for the later lookups avoids holding on to the
+        // caller's context.
+        applicationContext = context.getApplicationContext();
         contentResolver = context.getContentResolver();
-        wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Creates the preference helper on first use; only some boosts store anything in it.
+     */
+    private synchronized BoostPreferences settingsHelper() {
+        if (settingsHelper == null) {
+            settingsHelper = new BoostPreferences(applicationContext);
+        }
+        return settingsHelper;
+    }
+
+    /**
+     * Looks up the audio service on first use; only the silent mode boost needs it.
+     */
+    private synchronized AudioManager audioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) applicationContext
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Looks up the Wi-Fi service on first use; only the Wi-Fi boost needs it.
+     */
+    private synchronized WifiManager wifiManager() {
+        if (wifiManager == null) {
+            wifiManager = (WifiManager) applicationContext
+                    .getSystemService(Context.WIFI_SERVICE);
+        }
+        return wifiManager;
     }
 
     @Override
@@ -69,17 +101,17 @@
 
     @Override
     public final BatteryBoost<BatteryBoost.Status> getSilentMode() {
-        return new RingerBoost(new AudioModeSource(audioManager), settingsHelper);
+        return new RingerBoost(new AudioModeSource(audioManager()), settingsHelper());
     }
 
     @Override
     public final BatteryBoost<Pair<BatteryBoost.Status, Long>> getScreenTimeout() {
-        return new ScreenTimeoutBoost(new SettingsScreenTimeoutSource(contentResolver), settingsHelper, quickSettings);
+        return new ScreenTimeoutBoost(new SettingsScreenTimeoutSource(contentResolver), settingsHelper(), quickSettings);
     }
 
     @Override
     public final BatteryBoost<BatteryBoost.Status> getWiFi() {
-        return new WifiBatteryBoost(new WifiStateReader(wifiManager), quickSettings);
+        return new WifiBatteryBoost(new WifiStateReader(wifiManager()), quickSettings);
     }
 
     @Override
